Quiz modes that report an average clue count per player already have that value kept on each entrant of a finished evening. Nothing uses it: no certificate goes to the player who needed the fewest clues, and no profile remembers a player's best clue average. It should earn a certificate on the evening and become a personal best, like buzzer time and tip distance.

When a game ends, `record` copies `avgClue` from a score entry into the entrant, but only if it is above 0. After that the value is ignored. `awards` has a candidate for almost every other per-entrant value: streak, fastMs, bestKm, the right/wrong quota and wrong answers. `count` keeps personal bests for streak, fastMs and bestKm, but not for the clue average. So the value reaches the pending record and then the stored game, and does nothing more. It is a field in the entrant that feeds neither a certificate nor a profile.

I handle it the way `bestKm` is handled, because that is the closest case. It is a double that is optional per entrant, and lower is probably better: fewer clues on average means the answer came earlier. The award loop gets a `clue` candidate. It is taken by `s.has("avgClue")` and replaced only by a strictly smaller value, so a tie keeps the earlier entrant, as the other checks do. The certificate "Spürnase" (id "hinweis") says "brauchte im Schnitt X Hinweise", with the number formatted in German with one decimal, as `seconds` and `km` do. In `count` the profile gets a personal-best `avgClue` inside the `individual` block, with the same rule as `bestKm`: set when missing, replaced only by a lower value. Team entries stay out, as the comment there says for personal bests. I am not adding a global record. The records section follows its own keys, and the profile best plus the evening certificate are enough for this need.

The order of awards matters, because `part` keeps only the first `MAX_AWARDS` entries. I place the clue certificate right after "tipp". It is a precision award like that one, and it goes ahead of sharpshooter and unlucky. On an evening that already has four earlier certificates, it will therefore push one of those two out. The comment that lists the possible awards in order currently says eight. It has to say nine and name the clue award in its place.

For example, take three entrants: A with avgClue 2.5, B with 1.75, and C with none, in a mode without fastMs, bestKm or streaks. Today none of them gets a clue-related certificate, and no profile records a clue average. With the new lines, B receives "Spürnase" with the text "brauchte im Schnitt 1,8 Hinweise", since 1.75 rounds half-up to 1,8. If B plays individually, B's profile gets avgClue 1.75. A later evening at 2.0 leaves it at 1.75, and one at 1.5 replaces it.

A test should check several things. The lowest average wins, and ties go to the earlier entrant. An entrant without the key is never chosen. The certificate comes right after "tipp" in the award list. A team entrant's value does not become a profile best, and a higher later average does not overwrite the stored one.

@@ -431,7 +431,7 @@
             }
         }
 
-        JSONObject fast = null, precise = null, streak = null, sharp = null, errant = null;
+        JSONObject fast = null, precise = null, clue = null, streak = null, sharp = null, errant = null;
         for (int i = 0; i < n; i++) {
             final JSONObject s = entrants.optJSONObject(i);
             final int right = s.optInt("right"), wrong = s.optInt("wrong");
@@ -442,6 +442,8 @@
             if (s.optInt("streak") >= 3 && (streak == null || s.optInt("streak") > streak.optInt("streak"))) streak = s;
             if (s.has("fastMs") && (fast == null || s.optLong("fastMs") < fast.optLong("fastMs"))) fast = s;
             if (s.has("bestKm") && (precise == null || s.optDouble("bestKm") < precise.optDouble("bestKm"))) precise = s;
+            // Fewer clues on average means the answer came earlier, so the lowest average wins.
+            if (s.has("avgClue") && (clue == null || s.optDouble("avgClue") < clue.optDouble("avgClue"))) clue = s;
         }
         if (streak != null) {
             out.put(award("serie", "Serientäter", streak, streak.optInt("streak") + " richtige Antworten am Stück"));
@@ -451,6 +453,10 @@
         }
         if (precise != null) {
             out.put(award("tipp", "Punktlandung", precise, "bester Tipp: " + km(precise.optDouble("bestKm")) + " daneben"));
+        }
+        if (clue != null) {
+            out.put(award("hinweis", "Spürnase", clue, "brauchte im Schnitt "
+                    + String.format(Locale.GERMAN, "%.1f", clue.optDouble("avgClue")) + " Hinweise"));
         }
         // The minimum is 0.6; 3 right of 5 is just enough.
         if (sharp != null && quota(sharp) >= 0.6) {
@@ -462,9 +468,9 @@
         if (errant != null && (errant != sharp || quota(sharp) < 0.6)) {
             out.put(award("pech", "Pechvogel", errant, errant.optInt("wrong") + "-mal danebengelegen"));
         }
-        // Up to eight awards can be added, in this order: start-to-finish or comeback, close
-        // finish, late riser, streak, buzzer, tip, sharpshooter, unlucky; the cut keeps the first
-        // five.
+        // Up to nine awards can be added, in this order: start-to-finish or comeback, close
+        // finish, late riser, streak, buzzer, tip, clue, sharpshooter, unlucky; the cut keeps the
+        // first five.
         return part(out, 0, Math.min(out.length(), MAX_AWARDS));
     }
 
@@ -577,6 +583,10 @@
                     if (e.has("bestKm") && (!p.has("bestKm") || e.optDouble("bestKm") < p.optDouble("bestKm"))) {
                         p.put("bestKm", e.optDouble("bestKm"));
                     }
+                    // Best clue average: like the tip distance, only a lower value replaces it.
+                    if (e.has("avgClue") && (!p.has("avgClue") || e.optDouble("avgClue") < p.optDouble("avgClue"))) {
+                        p.put("avgClue", e.optDouble("avgClue"));
+                    }
                 }
                 if (e.optBoolean("top")) p.put("tops", p.optInt("tops") + 1);
 
